In the event mixer, `mix` and `skip` each carry their own copy of the code that fires the event that has come due. Both rebase the event times, take the head event, tick it under its lock, and then either drop it or re-sort it by the delay it returns. The two copies can drift apart, so a fix to event handling in one path could silently miss the other. Event firing should live in one place and behave exactly as it does today. Rendering and skipping must keep firing events at the same sample positions, with the same results for callers.

Today both `mix` and `skip` split a request at the next event time. Each runs its children up to that point and then handles the head event inline. That handling is identical in the two methods. It calls `rebaseEvents()`, so the head lands at time 0 and `elapsed` restarts. It fetches the head with `events.startForward()` and aliases it as both `event` and `eventRef`. It enters `synchronized (event)` and calls `eventRef.tick()`. A negative state zeroes the time and unlinks the event through `unlinkEvent`. Otherwise the time is set to the state and the event is re-sorted from its successor with `insertEvent(eventRef.next, eventRef)`. Only `mix` has a comment explaining what the value returned by `tick` means.

That is about fifteen duplicated lines in a class whose whole job is this interplay between sample counting and event firing. The duplication is the weak point. Any future change in one method has to be repeated by hand in the other, or the two will fire events differently. Examples are a change to how a finished event is retired or to how re-sorting starts. The mismatch would matter, because `VoiceRenderer` drives the same mixer through both `mix` and `skip`. The doubled `event`/`eventRef` local also adds noise: both names hold the same reference, and the lock is taken on one name while the work uses the other.

I want one private method that rebases the events and fires the head event. It will sit next to `insertEvent` and `unlinkEvent`, which it calls, and both loops will call it right after they have advanced `elapsed` by the chunk. The comment about the meaning of `tick`'s return value moves into that method's javadoc, where it covers both callers. The aliasing goes away. A single local `event` is locked and used, which gives the same object and the same monitor as before.

I considered a larger merge. One option is to pull the whole splitting loop into a shared helper that returns the size of the next piece. The other is a single loop that takes either a "render" or a "skip" action. Both paths look attractive, but they carry real risks. A zero-length request still fires an event whose time equals `elapsed`, because the check is `length + elapsed < nextEventTime`. A piece can also end exactly on an event: the chunk then equals the whole request, an event still fires, and the loop returns only afterwards. A helper that returns a chunk size cannot tell "ran everything, no event" apart from "ran everything and an event is due" without a sentinel. It would also be tempting to move the `elapsed` bookkeeping ahead of the child calls. Passing a lambda or strategy into the loop would add an allocation or an interface on the audio thread, and the class has no such abstraction today. Firing the event is the part that is truly identical. The loops differ in what they advance (`offset` and `length`, or only `delta`) and in what they call on the children. So I extract the firing only and leave both loops, their conditions and their order of operations as they are.

Ordering has to stay exact. In both methods the children run up to the chunk first, then `elapsed += chunk`, then `rebaseEvents()`, then the tick. The new method starts with `rebaseEvents()` and is called on the line where that call stood, so the order does not change. The `if (length == 0)` and `if (delta == 0)` exits still follow the firing, so a request that ends exactly on an event still fires it before returning.

Here is a worked case using the numbers from the existing comment in `mix`: `nextEventTime` 100, `elapsed` 40, a request of 256. Since 296 is not below 100, 60 samples are mixed and `elapsed` becomes 100. Rebasing sets `elapsed` to 0 and `nextEventTime` to 0. Suppose the head event's `tick` returns 50. Its time becomes 50 and it is re-inserted from its successor. If it is the only event, `nextEventTime` becomes 50. The next round has 196 samples left; 196 + 0 is not below 50, so 50 more are mixed and the event fires again. The helper runs exactly those steps in exactly that order, so the result is the same sample by sample. The same holds for `skip(256)` from that state: 60 are skipped, the event fires, and the loop continues with 196.

Now take a head event whose `tick` returns -1. Its time is set to 0 and `unlinkEvent` removes it. With no events left, `nextEventTime` becomes -1 and the next round takes the `nextEventTime < 0` branch, handing the rest of the request to `mixAll` or `skipAll` in one call. The helper keeps that branch as it is: the assignment to 0 still comes before the unlink, and the unlink still recomputes `nextEventTime`.

Locking does not change. `mix` and `skip` are `synchronized` on the mixer, and the helper runs inside them. It still takes the event's own monitor around `tick`, which probably guards the event's state against whoever schedules or edits it from outside. The helper itself does not need to be `synchronized`, because its only callers already hold the mixer's lock.

Callers should see no difference. `Audio` and `VoiceRenderer` only use the constructor, `add`, `mix` and `skip`. Their signatures and behaviour stay the same, and the new method is private. The class header comment still describes the splitting and ticking correctly. The example comment in `mix` still holds, since it describes the loop and says the head event "ticks" after the rebase, which is what the helper does.

A test should pin the behaviour through both entry points. Schedule an event with a known time and a `tick` that returns a fixed delay. Then check that `mix` and `skip` fire it after the same number of samples, that a request ending exactly on the event time fires it before returning, that a zero-length request fires an event due at the current `elapsed`, and that an event returning a negative value is dropped and leaves the mixer on the no-event path.

@@ -81,6 +81,26 @@
         }
     }
 
+    /**
+     * Rebases the event times and fires the head event, which is due now. tick returns the delay
+     * until the event fires again. A negative result removes the event; otherwise it is re-sorted
+     * starting from its successor.
+     */
+    private void fireHeadEvent() {
+        rebaseEvents();
+        TimedEvent event = (TimedEvent) events.startForward();
+        synchronized (event) {
+            int state;
+            if ((state = event.tick()) < 0) {
+                event.time = 0;
+                unlinkEvent(event);
+            } else {
+                event.time = state;
+                insertEvent(event.next, event);
+            }
+        }
+    }
+
     @Override
     public final SoundNode first() {
         return (SoundNode) sources.startForward();
@@ -119,21 +139,7 @@
             offset += chunk;
             length -= chunk;
             elapsed += chunk;
-            rebaseEvents();
-            TimedEvent event = (TimedEvent) events.startForward();
-            TimedEvent eventRef = event;
-            // tick returns the delay until the event fires again. A negative result removes the
-            // event; otherwise it is re-sorted starting from its successor.
-            synchronized (event) {
-                int state;
-                if ((state = eventRef.tick()) < 0) {
-                    eventRef.time = 0;
-                    unlinkEvent(eventRef);
-                } else {
-                    eventRef.time = state;
-                    insertEvent(eventRef.next, eventRef);
-                }
-            }
+            fireHeadEvent();
             if (length == 0) {
                 return;
             }
@@ -165,19 +171,7 @@
             skipAll(chunk);
             delta -= chunk;
             elapsed += chunk;
-            rebaseEvents();
-            TimedEvent event = (TimedEvent) events.startForward();
-            TimedEvent eventRef = event;
-            synchronized (event) {
-                int state;
-                if ((state = eventRef.tick()) < 0) {
-                    eventRef.time = 0;
-                    unlinkEvent(eventRef);
-                } else {
-                    eventRef.time = state;
-                    insertEvent(eventRef.next, eventRef);
-                }
-            }
+            fireHeadEvent();
             if (delta == 0) {
                 return;
             }
